A DAT cannot be imported when one of the folders above it has a name ending in an exclamation mark. The path is taken for an entry inside a zip, cut at the wrong spot, and the import fails even though the file is there. The same happens to a DAT inside a zip that lies in such a folder. Both should import like any other DAT, and paths that work today should keep working. In addition, an archive whose entry cannot be opened should not stay open after the failure.

The `open` function decides where a DAT lives by searching its path for `!/`. If the marker is absent, it opens a plain file. Otherwise everything before the first marker is handed to `ZipFile`, and everything after it is looked up as the entry name. The weak point is that `!/` is not reserved for archives. An exclamation mark is a legal character in a folder name, so any folder whose name ends in one produces the same two characters in an ordinary path.

Take `/storage/Roms!/nes.dat`, an existing plain file. Today `indexOf` returns 13, so `ZipFile` is asked for `/storage/Roms`, which normally does not exist, and the call throws. With the new code `File(path).isFile` is true, and the file's own stream is returned. Now take `/storage/Sets!/packs.zip!/nes.dat`, where `packs.zip` is a real archive. Today the cut is again at 13, and `ZipFile` gets `/storage/Sets`. With the new code that prefix is rejected because it is not a file, the search resumes at 15 and finds the marker at 24, so `packs.zip` is opened and `nes.dat` is the entry.

Simply switching to `lastIndexOf` is tempting, but it would only move the problem. It still treats the plain file in `Roms!` as an archive, and it breaks an entry that sits in a zip folder whose own name ends in an exclamation mark, which the first marker handles correctly today. Asking the file system is more reliable. A regular file cannot also be a folder on the same path, so at most one of the candidates, counting the whole path, can be a regular file. That makes the order of the checks harmless, and no guess about naming is needed. An escaping scheme for the marker would be cleaner in theory, but `dat.path` probably also ends up in stored rows, so I do not want to change its format.

Failures deserve some care. If no prefix is a file, for example because the archive has been deleted, I fall back to the first marker, so `ZipFile` is given the same name as today and raises the same exception. A path without any marker still goes to `file.inputStream()`, which reports a missing file as before. An entry that is absent from an existing archive still gives a `FileNotFoundException` carrying the full path.

While the archive branch is being reworked, its cleanup should be made complete as well. At present `zip` is closed when `getEntry` returns null, but not when `getInputStream` throws, for instance on a damaged archive. The returned stream also skips `zip.close()` if `super.close()` throws. I put the entry lookup and the creation of the stream under one `try` that closes the archive on any failure and rethrows, and I use `finally` inside `close`. The separate null branch then becomes unnecessary.

Nothing changes for callers. `DatImporter` constructs `DatTransaction` with the same five arguments and passes it to `runInTransaction`, and `open` stays private with the same signature. The extra cost is one `isFile` check per DAT, plus one for each marker tried, which is negligible beside parsing the file. The class comment says nothing yet about the two forms a path can take, so I add that there, since this is the rule the new code depends on.

Tests should use a temporary folder whose name ends in an exclamation mark, and import from it once as a plain file and once from a zip. A third case should place the entry in a zip folder with such a name, because that works today and must not regress. I would also pin down the missing entry and its `FileNotFoundException` message, and the missing archive. The cleanup after a failing `getInputStream` is harder to provoke; a zip with a corrupted local header is probably the simplest way to do it.

@@ -2,6 +2,8 @@
 
 import androidx.room.util.performBlocking
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.FilterInputStream
 import java.io.InputStream
 import java.util.zip.ZipFile
 import kotlinx.coroutines.Job
@@ -11,7 +13,8 @@
  * [existingId] and its ROMs when given) so the ROM rows can name it; DatParser then reads the
  * file, DatImportAction puts the games' ROMs into dat_roms in chunks, and the row finally gets
  * the header and counts. [baseName] names the DAT when its header has no name. A cancelled [job]
- * stops the import before the next game.
+ * stops the import before the next game. The path of [dat] names a file or, as "archive!/entry",
+ * an entry of a zip.
  */
 class DatTransaction(
     private val existingId: Long?,
@@ -43,19 +46,41 @@
     }
 
     private fun open(path: String): InputStream {
-        val split = path.indexOf("!/")
-        if (split < 0) return File(path).inputStream()
+        val file = File(path)
+        if (file.isFile) return file.inputStream()
+        val split = archiveEnd(path)
+        return if (split < 0) file.inputStream() else openEntry(path, split)
+    }
+
+    /**
+     * The index of the "!/" that ends the archive's name in [path], or -1 without any "!/". Folder
+     * names may end in "!" too, so the part before it must be a file; if none is, the first counts.
+     */
+    private fun archiveEnd(path: String): Int {
+        val first = path.indexOf("!/")
+        var split = first
+        while (split >= 0 && !File(path.substring(0, split)).isFile) {
+            split = path.indexOf("!/", split + 2)
+        }
+        return if (split < 0) first else split
+    }
+
+    private fun openEntry(path: String, split: Int): InputStream {
         val zip = ZipFile(path.substring(0, split))
-        val entry = zip.getEntry(path.substring(split + 2))
-        if (entry == null) {
+        try {
+            val entry = zip.getEntry(path.substring(split + 2)) ?: throw FileNotFoundException(path)
+            return object : FilterInputStream(zip.getInputStream(entry)) {
+                override fun close() {
+                    try {
+                        super.close()
+                    } finally {
+                        zip.close()
+                    }
+                }
+            }
+        } catch (e: Throwable) {
             zip.close()
-            throw java.io.FileNotFoundException(path)
-        }
-        return object : java.io.FilterInputStream(zip.getInputStream(entry)) {
-            override fun close() {
-                super.close()
-                zip.close()
-            }
+            throw e
         }
     }
 }
